The giant jelly bulb feature makes between one and three tries inside the same 16 by 16 square, but the tries know nothing about each other. When a few chorus bulb stalks stand close together, two or three large templates can land a couple of blocks apart and overwrite one another, which gives misshapen, fused bulbs. Within one placement call, a bulb should only be placed when it stands at least a fixed horizontal distance from every bulb already placed in that call. The result should still be true when at least one bulb is placed.

Right now m_142674_ checks the dimension, loads the template and rolls the 3% chance. It then loops `count` times, where `count` is `nextInt(3) + 1`. Each pass picks `i` and `k` by adding `nextInt(16)` to the origin's x and z. It reads the OCEAN_FLOOR_WG height at that column, steps down one block, and places the template at that block if it is in `base_blocks`. The only state carried from one pass to the next is the boolean `anyPlaced`. Nothing records where a previous pass put a bulb.

That is the weakness. The template is a giant bulb, much wider than a single column, and all tries share the same 16 by 16 square. Stalks of the bulb plant can probably stand close to each other. A second try that hits a neighbouring stalk then places the full template a few blocks from the first. Because the placement call writes the template's non-air blocks into the world, the second bulb cuts into the first. I want each call to produce separate bulbs, not one fused lump.

The fix I want stays inside one call. I keep a list of the columns where a placement has actually succeeded. Before a try does anything else, I compare its (i, k) with that list. If the column lies closer than a fixed horizontal distance to an earlier bulb, the try is skipped. I use a private constant, MIN_BULB_SPACING, set to 8, and a small static helper, isTooCloseToPlaced. The helper compares the squared horizontal distance dx·dx + dz·dz against the squared spacing. That avoids a square root and keeps everything in ints.

I measure only x and z. Two bulbs whose stalk tops differ in height still overlap if their footprints overlap, so the vertical difference should not make them count as far apart. The stored entries are plain `int[]{i, k}` pairs. That uses only values the loop already computes, so I need no further BlockPos methods beyond those already called here. The only new import is java.util.ArrayList.

I considered an instance field that remembers placements across calls, since neighbouring squares can also produce touching bulbs. I rejected it. The one FEATURE instance is shared, so a field would fill up without bound, would depend on the order in which squares are generated, and would be touched from several generation threads. The existing `template` field only works because it is written once and then read. A per-call list has none of these problems, and it covers the case this code makes likely: up to three tries drawn from one 16 by 16 square.

I also considered drawing a new column when a try is too close. A fresh column could just as easily land near a bulb again, so this would need its own retry limit. It would also change how many random values a normal call draws. Skipping the try keeps the structure simple: `count` still limits the number of tries, and a skipped try just places nothing, the same as a try that misses a stalk.

The check comes right after `k` is computed and before the heightmap read and the block lookup. A column that is already too close does not need a stalk test. Positions are recorded only when `m_74536_` returns true. A placement that fails writes nothing, so it should not block later tries. To do this, the `if` around the placement gets braces, so that setting `anyPlaced` and adding to `placed` happen together.

Example values. Say the origin is (32, ?, 40) and the first try lands at i = 32, k = 40 on a stalk and places. The second try then draws i = 36, k = 43. Today it places a second template as long as the block under the surface there is a stalk. With the change, dx = 4 and dz = 3 give 16 + 9 = 25, which is below 64, so the try is skipped and no random values are drawn for mirror or rotation. If the second try draws i = 45, k = 40 instead, then dx = 13 and dz = 0 give 169. That is not below 64, so the try goes ahead and the stalk test decides, exactly as before.

Edge cases. With a count of 1, the list is empty when the check runs, so the behaviour matches today's code exactly, including the random values drawn. A spacing of 8 still lets three bulbs fit in a 16 by 16 square, for example at opposite corners, so the upper limit of the count stays reachable. The return value keeps its meaning: true when at least one try placed the template, false otherwise. Skipped tries can only lower the number of bulbs placed. They never turn a call that would have succeeded into a failure, because the first successful placement always happens with an empty list and cannot be skipped. In calls where a try is skipped, the random draws after it shift. That changes the exact generated layout compared with today, which is expected for a worldgen change and does not affect any stored format.

Outside the loop, the header comment has to describe the spacing rule, and the `anyPlaced` comment gets a short note next to the new list. GENERATE_BIOMES, CONFIGURED_FEATURE, `base_blocks` and the method signature stay as they are. Whatever registers the feature, probably through those static fields, keeps working unchanged.

A test should cover the helper directly. With an empty list it returns false. With {32, 40} stored, (36, 43) returns true and (45, 40) returns false. A point at exactly distance 8, such as (40, 40), returns false because the comparison is strict. A feature-level test that feeds in a random source producing three tries on adjacent stalks should see at most one placement among columns closer than 8 blocks, and the call should still return true.

@@ -4,10 +4,13 @@
  * which CONFIGURED_FEATURE wraps, looks the template up once and keeps it in its own field so
  * later calls reuse it. Each call must pass a dimension check, a template check and a random roll.
  * It then tries one to three spots inside the 16 by 16 square at the context origin and returns
- * true when at least one placement succeeds.
+ * true when at least one placement succeeds. Within one call, a try is skipped when its column
+ * lies closer than MIN_BULB_SPACING blocks, measured horizontally, to a bulb already placed by an
+ * earlier try, so that neighbouring stalks do not end up with fused, overlapping bulbs.
  */
 package net.mcreator.nourished_end.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
 	 * A spot qualifies only when the block just below the surface column is in this list.
 	 */
 	private final List<Block> base_blocks = List.of(NourishedEndModBlocks.CHORUS_BULB_STALK);
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two bulbs placed by the same call.
+	 * A try whose column is strictly closer than this to an earlier bulb places nothing.
+	 */
+	private static final int MIN_BULB_SPACING = 8;
 
 	public GiantJellyBulbFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,6 +75,9 @@
 			// Becomes true once any try places the template, so one success is enough for a true
 			// result even when other tries fail.
 			boolean anyPlaced = false;
+			// Columns (x, z) of the bulbs placed so far in this call; only successful placements
+			// are recorded, so a failed try never blocks a later one.
+			List<int[]> placed = new ArrayList<>();
 			// nextInt(3) yields 0 to 2, so there are between 1 and 3 tries.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
@@ -74,6 +85,10 @@
 				// example, an origin x of 32 gives x from 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip the try before any lookup when a bulb from an earlier try stands too close;
+				// its template would overlap that bulb.
+				if (isTooCloseToPlaced(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap gives the first position above the floor, so subtracting one
 				// selects the topmost floor block for the stalk test.
@@ -88,8 +103,10 @@
 									.m_74379_(Rotation.values()[(context.m_159776_().nextInt(3))]).m_74390_(
 											context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(new int[]{i, k});
+					}
 				}
 			}
 			return anyPlaced;
@@ -97,4 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether column (x, z) lies strictly closer than MIN_BULB_SPACING blocks, measured in
+	 * x and z only, to any column in placed. Height is ignored because bulbs on stalks of
+	 * different heights still overlap when their footprints do.
+	 */
+	private static boolean isTooCloseToPlaced(List<int[]> placed, int x, int z) {
+		for (int[] other : placed) {
+			int dx = x - other[0];
+			int dz = z - other[1];
+			if (dx * dx + dz * dz < MIN_BULB_SPACING * MIN_BULB_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 }
